Today the fill colour can only be opaque: SetColor takes 0xRRGGBB and always uses alpha 1. Screens that want a translucent FillRect, or a DrawRegion faded by a set colour, must call the GL directly or use ClearScreen, which resets the colour afterwards. Allow an alpha to be given alongside the colour. It should apply to the plain FillRect and to following texture draws. Existing SetColor calls must keep drawing opaque.

SetColor(int rgb) splits the value into m_fColorR, m_fColorG and m_fColorB and calls glColor4f with a hard 1.0f alpha. FillRect(x, y, w, h) then passes those three components and a literal 1.0f to FillRectColor. The alpha is fixed in both places, so the "current colour" this class keeps can never be translucent. The only ways to get a translucent fill today are the FillRect overloads that take r, g, b, a, or ClearScreen with an ARGB value. Both of those put the GL colour back to opaque white when they finish, so neither can fade a following DrawRegion, which draws in whatever GL colour is current.

The code suggests an obvious alternative: have SetColor read the top byte as alpha, as ClearScreen does. I reject it because every existing caller passes 0xRRGGBB with a zero top byte. SetColor(0) on the logo screen would turn into fully transparent black and draw nothing. So SetColor(int) keeps its meaning. I add an overload that takes the same 0xRRGGBB plus a separate float alpha from 0 to 1, matching the float alpha that FillRect and DrawRegionScaleRotateAlpha already accept. The stored colour gains a fourth component, m_fColorA, which starts at 1.0f so behaviour before any SetColor call stays opaque black. SetColor(int) simply forwards to the new overload with 1.0f. FillRect(x, y, w, h) uses m_fColorA instead of the literal 1.0f.

There is one edge to keep in mind. FillRectColor still ends by resetting the GL colour to opaque white. So after a FillRect, a DrawRegion is not faded until SetColor is called again, and that is exactly how the tint behaves today. The stored m_fColorA is not touched by that reset, so a second FillRect still uses the translucent alpha. I do not clamp alpha myself. The value goes straight to glColor4f, as the explicit-alpha FillRect overload already does. The comments on SetColor and FillRect need to mention alpha so they stay true. The class-level description of SetColor as setting the fill and GL colour remains accurate.

Take an example. Today SetColor(0xff0000) followed by FillRect(0, 0, 100, 100) calls glColor4f(1, 0, 0, 1) and fills opaque red. After the change, that sequence gives exactly the same result, because SetColor(int) forwards with alpha 1.0f. With SetColor(0x000000, 0.5f), the GL colour becomes (0, 0, 0, 0.5) and FillRect fills with alpha 0.5. With the blending the 2D view probably enables, that darkens the area by half. A following DrawRegion, with no FillRect in between, draws the texture at half opacity and tinted black.

A test should pin several things down. SetColor(rgb) still leaves m_fColorA at 1. SetColor(rgb, 0.25f) stores 0.25 and passes it to glColor4f. FillRect afterwards hands that alpha to FillRectColor. A later SetColor(rgb) without alpha returns the stored alpha to 1.

@@ -32,6 +32,7 @@
 	protected static float m_fColorR = 0.0f;
 	protected static float m_fColorG = 0.0f;
 	protected static float m_fColorB = 0.0f;
+	protected static float m_fColorA = 1.0f;
 
 	// Высота текущего 2D вида (для glScissor, у которого начало внизу)
 	protected static int m_nViewHeight = 0;
@@ -146,17 +147,26 @@
 	 * 0xRRGGBB, opaque. Used by FillRect(x, y, w, h) and as the tint of the following DrawRegion.
 	 */
 	public static void SetColor(int rgb) {
+		SetColor(rgb, 1.0f);
+	}
+
+	/**
+	 * 0xRRGGBB with alpha from 0 to 1. Used by FillRect(x, y, w, h) and as the tint and opacity
+	 * of the following DrawRegion.
+	 */
+	public static void SetColor(int rgb, float alpha) {
 		m_fColorR = ((rgb >> 16) & 0xff) / 255.0f;
 		m_fColorG = ((rgb >> 8) & 0xff) / 255.0f;
 		m_fColorB = (rgb & 0xff) / 255.0f;
-		OpenGLRenderer.GL.glColor4f(m_fColorR, m_fColorG, m_fColorB, 1.0f);
-	}
-
-	/**
-	 * Fills with the colour of the last SetColor (black before any).
+		m_fColorA = alpha;
+		OpenGLRenderer.GL.glColor4f(m_fColorR, m_fColorG, m_fColorB, m_fColorA);
+	}
+
+	/**
+	 * Fills with the colour and alpha of the last SetColor (opaque black before any).
 	 */
 	public static void FillRect(float x, float y, float w, float h) {
-		FillRectColor(x, y, w, h, m_fColorR, m_fColorG, m_fColorB, 1.0f);
+		FillRectColor(x, y, w, h, m_fColorR, m_fColorG, m_fColorB, m_fColorA);
 	}
 
 	/**
